The scrip allocation list adapter repeats the same work in several places. The search test lowercases each field with its own locale lookup and repeats that for code and name. getView finds seven text fields one line at a time and then fills them one line at a time. It also casts the row it fetches itself, and asks for a layout inflater even when it reuses a row. The adapter should read simpler, with each piece of work written once. Filtering, row content, item ids and the layout used must stay exactly as they are.

The adapter has two jobs: narrowing the displayed scrip list as the user types, and turning each entry into a card with seven text fields. The logic is right, but both jobs are written out long-hand. The next change to a card field or to the search rule would mean touching several scattered lines in step. I want to fold the repetition into small pieces without changing anything a caller or the list view can observe.

Start with filter. It lowercases the query with Locale.getDefault(). Then, for each saved entry, its condition calls get_ScripCode().toLowerCase(Locale.getDefault()).contains(charText), joined by || to the same expression for get_ScripName(). The locale is looked up twice per entry in the worst case. The "lowercase this field and see whether it holds the query" step is written twice inside one very long condition. I will look the locale up once at the top of filter. I will then move the test into a private static matches helper that takes the entry, the lowercased query and the locale. It delegates to a containsLower helper that does the lowercase-and-contains step for one field. The loop condition becomes a single readable call, and the comment above it about a row matching on both fields stays true.

The semantics of that condition must stay the same. matches still joins the code check and the name check with ||, so the name is only examined when the code does not match, exactly as now. If a getter returns null, the code still throws where it throws today. The helper calls toLowerCase on the field just as the current expression does. The empty-query branch, which copies arraylist back without testing anything, stays untouched. That matters: an empty query never touches the getters, so it cannot fail on odd entries, and I do not want to fold it into the loop for the sake of brevity.

Two examples. Take an entry with code "INFY" and name "Infosys", and a user who types "INF". Today charText becomes "inf", the code lowercases to "infy", which contains "inf", and the entry is added without the name being looked at. With the helpers, the same happens: containsLower on the code returns true and the name is never lowercased. Now take an entry with code "TCS" and name "Tata Consultancy" and the query "tata". The code check gives "tcs", which does not contain "tata". The name check gives "tata consultancy", which does, so the entry is added once in both versions.

The locale is now read once per filter call instead of once per field per entry. It could only differ if the default locale changed in the middle of a single filter pass. In practice that does not happen, and the query itself was already lowercased with one reading taken at the start of the method.

The bigger duplication is in getView. When convertView is null it inflates card_scripalloc_layout and creates an empty ViewHolder. Then it assigns seven fields from seven findViewById calls, each with a cast to TextView. After the branch it casts getItem(position) back to PoScripAlGetSet and makes seven setText calls. The holder is a bare bag of fields, and getView knows both the ids and the getters. I will give the holder a constructor that takes the inflated view and looks up the seven fields itself, with the fields made final since they are set once. I will also give it a bind method that takes a row and makes the seven setText calls. The pairing of id to field to getter then lives in one small class. Adding an eighth field means touching only that class plus the layout.

The holder does not use anything from the adapter instance, so I will make it a static nested class. It stays private, so nothing outside the adapter can depend on it. The ids and getters move over unchanged: lblscripCode to the code, GCDetailCO to the name, lblQty, lblmktRate, lblstockVal, lblsecName and secPer to quantity, market rate, stock value, sector name and sector share. Each card shows the same text in the same field as before.

Inside getView, the layout inflater is currently fetched from the activity on every call, even when a recycled view is passed in and nothing is inflated. I will move that lookup into the null branch, where it is actually used. The LayoutInflater import stays in use because the local variable keeps its type. The tag handling is unchanged: a fresh view gets the holder as its tag, and a recycled view has its holder read back with getTag. The comment about the seven fields being looked up once and stored as the tag still describes the behaviour. I only reword it slightly to say the holder does the lookup. The note that the adapter sets no background colour also stays true.

The cast in getView points at a smaller awkwardness. getItem has to return Object to satisfy BaseAdapter, so code inside the adapter that wants a typed row has to cast. I will add a private rowAt method that returns NDSList.get(i) as a PoScripAlGetSet. getItem will return rowAt(i), so getItem still hands back exactly the object it returns now. getItemId will call NDSList.indexOf(rowAt(i)) instead of going through getItem, which gives the same object and therefore the same index. That includes the existing quirk that a duplicate entry reports the index of its first occurrence. getView can then bind rowAt(position) with no cast.

Another route suggested by the code would be a single "if charText is empty, everything matches" rule that drops the separate branch in filter. I am rejecting it for the null reason above. A heavier option would be to turn the adapter into a Filterable with a Filter object. That would change how the fragment calls it: today it calls filter(text) directly and builds the adapter with the activity and its list. So it is outside a refactor that keeps names and call sites stable. The constructor, filter, getCount, getItem, getItemId and getView keep their signatures.

Nothing outside the adapter has to change. The fragment still constructs it with getActivity() and its ScripArr list and still calls filter with the search text. The list it passes is still cleared and refilled in place, and notifyDataSetChanged is still called once at the end of every filter pass.

A test should pin down that filtering gives the same result set and order as before. An empty query should restore every saved entry in original order. A query matching only on the code or only on the name should keep that entry. A query matching both should keep it once, and a query in different case from the data should match. It should also check that getItem and getItemId return the same values for each position. If a view test is practical, it should confirm that binding a row puts each of the seven values into the TextView with the matching id, on both a fresh and a recycled view.

@@ -47,7 +47,8 @@
 
 	 // Filters the list by scrip code or scrip name
    public void filter(String charText) {
-       charText = charText.toLowerCase(Locale.getDefault());
+       Locale locale = Locale.getDefault();
+       charText = charText.toLowerCase(locale);
        NDSList.clear();
        if (charText.length() == 0) {
     	   NDSList.addAll(arraylist);
@@ -58,7 +59,7 @@
            {
     	       // A row stays if either field contains the lowercased query. A row that matches on
     	       // both fields is still added only once, because each entry is tested once.
-    	       if (wp.get_ScripCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_ScripName().toLowerCase(Locale.getDefault()).contains(charText)) 
+    	       if (matches(wp, charText, locale)) 
         	   {  
     	    	   NDSList.add(wp);
         	   }
@@ -66,8 +67,37 @@
        }
        notifyDataSetChanged();
    }
-	private class ViewHolder {
-		TextView txtscripCode,txtscripName,txtQty,txtMktRate,txtStockVal,txtsectorName,txtsectorPer;
+   // True when the scrip code or, failing that, the scrip name contains the lowercased query
+   private static boolean matches(PoScripAlGetSet wp, String query, Locale locale) {
+       return containsLower(wp.get_ScripCode(), query, locale) || containsLower(wp.get_ScripName(), query, locale);
+   }
+
+   private static boolean containsLower(String field, String query, Locale locale) {
+       return field.toLowerCase(locale).contains(query);
+   }
+
+	private static class ViewHolder {
+		final TextView txtscripCode,txtscripName,txtQty,txtMktRate,txtStockVal,txtsectorName,txtsectorPer;
+
+		ViewHolder(View view) {
+			txtscripCode = (TextView) view.findViewById(R.id.lblscripCode);
+			txtscripName = (TextView) view.findViewById(R.id.GCDetailCO);
+			txtQty = (TextView) view.findViewById(R.id.lblQty);
+			txtMktRate = (TextView) view.findViewById(R.id.lblmktRate);
+			txtStockVal = (TextView) view.findViewById(R.id.lblstockVal);
+			txtsectorName = (TextView) view.findViewById(R.id.lblsecName);
+			txtsectorPer = (TextView) view.findViewById(R.id.secPer);
+		}
+
+		void bind(PoScripAlGetSet row) {
+			txtscripCode.setText(row.get_ScripCode());
+			txtscripName.setText(row.get_ScripName());
+			txtQty.setText(row.get_Quantity());
+			txtMktRate.setText(row.get_MktRate());
+			txtStockVal.setText(row.get_StockVal());
+			txtsectorName.setText(row.get_SectorName());
+			txtsectorPer.setText(row.get_SectorPer());
+		}
 	}
 
 	@Override
@@ -77,45 +107,35 @@
 
 	@Override
 	public Object getItem(int i) {
-		return NDSList.get(i);
+		return rowAt(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return NDSList.indexOf(getItem(i));
+		return NDSList.indexOf(rowAt(i));
+	}
+
+	// Typed access to a displayed row, so code inside the adapter needs no cast
+	private PoScripAlGetSet rowAt(int i) {
+		return NDSList.get(i);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A fresh layout has its seven fields looked up once and stored as the tag, and later
-		// calls read them back. This adapter sets no background colour on the row.
+		// A fresh layout has its seven fields looked up once by the holder and stored as the tag,
+		// and later calls read them back. This adapter sets no background colour on the row.
 		if (convertView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.card_scripalloc_layout, null);
-			holder = new ViewHolder();
-			holder.txtscripCode = (TextView) convertView.findViewById(R.id.lblscripCode);
-			holder.txtscripName = (TextView) convertView.findViewById(R.id.GCDetailCO);
-			holder.txtQty = (TextView) convertView.findViewById(R.id.lblQty);
-			holder.txtMktRate = (TextView) convertView.findViewById(R.id.lblmktRate);
-			holder.txtStockVal = (TextView) convertView.findViewById(R.id.lblstockVal);
-			holder.txtsectorName = (TextView) convertView.findViewById(R.id.lblsecName);
-			holder.txtsectorPer = (TextView) convertView.findViewById(R.id.secPer);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} 
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PoScripAlGetSet row = (PoScripAlGetSet) getItem(position);
-
-		holder.txtscripCode.setText(row.get_ScripCode());
-		holder.txtscripName.setText(row.get_ScripName());
-		holder.txtQty.setText(row.get_Quantity());
-		holder.txtMktRate.setText(row.get_MktRate());
-		holder.txtStockVal.setText(row.get_StockVal());
-		holder.txtsectorName.setText(row.get_SectorName());
-		holder.txtsectorPer.setText(row.get_SectorPer());
+		holder.bind(rowAt(position));
 		
 		return convertView;
 	}
